The bar chart's idea of "can be dragged sideways" does not match what is on screen. When shorter data replaces longer data, or the chart gets wider, the old scroll offset survives, leaving bars shifted out of view or making the chart jump on the next drag. The touch listener's horizontal flag only means "more than 5 groups", whatever actually fits, and touching a chart with a listener but no data yet crashes. The offset should always stay within the real overflow, and the flag should be true exactly when there is overflow, so false without data.

The bar layer scrolls inside itself: it measures as wide as its content and moves through the gap between getWidth() and viewWidth. Two pieces of code have an opinion about that gap. clampScroll computes it from the widths, while the touch handling passes bars.size() > 5 to the listener as the horizontal flag. Nothing keeps the two in agreement, and nothing looks at the offset again once the gap itself changes. I think both complaints in the task come from there being no single answer to how far the layer can scroll.

Take the stale offset first. clampScroll only limits a step while a finger is moving. If the content is 600 wide, the viewport 400 and the user has dragged to the end, scrollX is 200. Now data arrives that makes the content 300 wide. The layer is measured again, but scrollX stays 200, so only the last 100 pixels of content show at the left and the rest of the viewport is blank. Since getWidth() no longer exceeds viewWidth, a forward step gives 0, and the user has to drag backwards to recover bars that would all have fitted.

The case where the new content still overflows is odder. With content 450, viewport 400 and scrollX still 200, available is 450 - 400 - 200, which is -150. A forward step of 10 then goes through Math.min(available, scrollY) and comes back as -150, so the chart leaps the opposite way to the finger. With the new lines the offset is already brought down to 50 when the layer is laid out, and the same step of 10 gives 0, because 50 is the end of the range.

The flag fails in a quieter way. Six groups on a wide chart may all fit, yet the listener hears horizontal as true; four groups on a narrow chart may overflow and be draggable, yet it hears false. A listener probably uses the flag to decide whether a surrounding scroller should leave the gesture alone, so a wrong answer either blocks the parent for nothing or lets it steal a drag the chart could use. That use is my inference and worth checking at the call sites, but the widths are the honest source in any case.

The same expression also explains the crash. All the listener calls in the touch handling read bars.size(), and bars is null until data has been set. A listener attached early plus a touch on the blank chart is enough for a NullPointerException on touch-down. Deriving the flag from the widths removes that dependency altogether, so I don't need a separate check for missing data in each branch.

So I add maxScrollX(), which returns getWidth() - viewWidth but never less than 0, and let everything ask it. clampScroll becomes a plain clamp of the target position into 0..maxScrollX(), returning the difference from the current offset. For an offset that is in range this gives what the branches gave: content 600, viewport 400, scrollX 150 and a step of 80 yields 50, and a step of -200 yields -150. The nested conditions on the sign of the step are no longer needed.

For the flag I put the listener check and the call into one small helper, reportTouch, instead of repeating the new expression in every branch. The touching value in each branch stays as it is: true on touch-down and during a drag, false for an early move and on release. Only the second argument changes meaning, and since implementers of TouchListener see nothing but a bare parameter name, I document it on the interface method.

Where to correct the offset needs some thought. Resetting to 0 in setData looks tempting, but it would throw away the user's position on every refresh, even when the same number of groups comes back, and it would do nothing when the chart's own width changes. Clamping in setData is no better, because the new widths do not exist until measuring and layout have happened.

onSizeChanged is the next candidate, but it only fires when the layer's own size changes. If the chart widens from 400 to 500 while the content stays 600, the layer keeps its size and only viewWidth moves; the range shrinks from 200 to 100 and the callback never comes. onLayout runs after each pass in which the layer was measured again, and by then getWidth() and viewWidth are both current, so that is where I correct it. It only ever pulls the offset back, so a position that is still valid survives.

The empty state needs one more line. In that branch onMeasure falls back to the default and leaves viewWidth alone, so it is 0 before any data and an old figure after data has been cleared. Measured against 0, a blank chart would look entirely scrollable and the flag would turn true. Setting viewWidth to getMeasuredWidth() there makes the range 0, which keeps the flag false and also returns the offset to 0 when the data is emptied.

I call scrollTo only when the offset is past the range, so an ordinary layout pass causes no extra redraw. Drags that were in range feel the same as before, including the first qualifying move that merely records the x position. The comment on viewWidth names clampScroll as the user of the difference, so it has to point to maxScrollX() now, and the comment on clampScroll should describe the clamp in its new form.

A test should pin the offset after relayout: scrolled to 200 with content 600 and viewport 400, then content 450 must land on 50 and content 300 on 0, while a refresh with equally wide content must keep 200. It should also check that the flag is true for a few overflowing groups and false for more than 5 that fit. Finally, a touch-down before any data, with a listener set, must report touching true and horizontal false without throwing.

@@ -120,6 +120,10 @@
     }
 
     public interface TouchListener {
+        /**
+         * horizontal is true when the bars are wider than the visible area, so that a sideways
+         * drag can scroll them; it is false when every group fits or there is no data.
+         */
         void onTouchStateChanged(boolean touching, boolean horizontal);
     }
 
@@ -244,7 +248,8 @@
         private float lastTouchX = 0;
         /**
          * Width offered by the parent's measure spec, as opposed to getWidth(), which is the full
-         * content width; clampScroll lets the view scroll through their difference.
+         * content width; maxScrollX turns their difference into the scroll range. While isEmpty
+         * holds it equals the measured width, which leaves nothing to scroll.
          */
         private int viewWidth = 0;
         private long touchDownTime = 0;
@@ -257,6 +262,7 @@
         protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
             if (isEmpty()) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                viewWidth = getMeasuredWidth();
             } else {
                 // Each group is two bars with barPadding between them, and groups are barGap
                 // apart. With 3 groups, barWidth 10, barPadding 4, barGap 20 and 16 px start and
@@ -272,6 +278,18 @@
                 // The measured size ignores the spec, so the layer can be wider than its parent;
                 // that overflow is what the touch handling scrolls.
                 setMeasuredDimension(width, height);
+            }
+        }
+
+        @Override
+        protected void onLayout(final boolean changed, final int left, final int top,
+                                final int right, final int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // New data or a wider parent can shrink the scroll range below the current offset.
+            // onSizeChanged would miss the second case, where only viewWidth changes.
+            final int maxScroll = maxScrollX();
+            if (getScrollX() > maxScroll) {
+                scrollTo(maxScroll, 0);
             }
         }
 
@@ -351,11 +369,7 @@
                 case MotionEvent.ACTION_DOWN: {
                     touchState = 0;
                     touchDownTime = System.currentTimeMillis();
-                    if (touchListener != null) {
-                        // horizontal reports whether there are more than 5 groups; the listener
-                        // gets the same flag on every call below.
-                        touchListener.onTouchStateChanged(true, bars.size() > 5);
-                    }
+                    reportTouch(true);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -374,54 +388,47 @@
                         // Clamped before reporting and scrolling, so scrollX stays between 0 and
                         // the content overflow.
                         scrollDet = clampScroll(scrollDet);
-                        if (touchListener != null) {
-                            touchListener.onTouchStateChanged(true, bars.size() > 5);
-                        }
+                        reportTouch(true);
                         if (scrollDet != 0) {
                             scrollBy(scrollDet, 0);
                         }
-                    } else if (touchListener != null) {
-                        touchListener.onTouchStateChanged(false, bars.size() > 5);
+                    } else {
+                        reportTouch(false);
                     }
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
                     touchState = 0;
-                    if (touchListener != null) {
-                        touchListener.onTouchStateChanged(false, bars.size() > 5);
-                    }
+                    reportTouch(false);
                     break;
                 }
             }
             return true;
         }
 
+        private void reportTouch(final boolean touching) {
+            if (touchListener != null) {
+                touchListener.onTouchStateChanged(touching, maxScrollX() > 0);
+            }
+        }
+
         /**
-         * Limits a horizontal step, here passed in scrollY, so scrollX stays within 0..getWidth()
-         * - viewWidth. With content 600, viewport 400 and scrollX 150, a step of 80 becomes 50 and
-         * a step of -200 becomes -150; when the content fits, forward steps become 0.
+         * Largest valid scrollX: the part of the content that does not fit into viewWidth, or 0
+         * when everything fits.
          */
-        private int clampScroll(int scrollY) {
-            int delta = 0;
-            if (scrollY != 0) {
-                final int oldX = getScrollX();
-
-                if (scrollY > 0) {
-                    if (getWidth() > viewWidth) {
-                        final int available = getWidth() - viewWidth - oldX;
-                        delta = Math.min(available, scrollY);
-                    } else {
-                        delta = 0;
-                    }
-                } else {
-                    if (Math.abs(scrollY) > oldX) {
-                        delta = -oldX;
-                    } else {
-                        delta = scrollY;
-                    }
-                }
-            }
-            return delta;
+        private int maxScrollX() {
+            return Math.max(0, getWidth() - viewWidth);
+        }
+
+        /**
+         * Limits a horizontal step so scrollX stays within 0..maxScrollX(). With content 600,
+         * viewport 400 and scrollX 150, a step of 80 becomes 50 and a step of -200 becomes -150;
+         * when the content fits, every step becomes 0.
+         */
+        private int clampScroll(final int step) {
+            final int oldX = getScrollX();
+            final int newX = Math.max(0, Math.min(maxScrollX(), oldX + step));
+            return newX - oldX;
         }
     }
 
